Saving a changed device model spec rewrites its store, model and spec ids together, even when only one of them was altered. If another transaction has meanwhile updated a different column of the same row, the save silently puts the old value back. An object that was marked changed but ends up with the values its row already had still causes a write.

A save should write only the columns whose values differ from what was last read or stored, and issue no update when none differ. When the stored values are not reliably known, every column should still be written.

Today persist calls ejbStore, checks _dirty, and then runs one fixed statement, _storeString, which sets STOREENT_ID, MODEL_ID and SPEC_ID for the row with the given MDLSPC_ID. The dirty flag is a single boolean for the whole object, so it says that something changed but not what. The code has no choice but to send all three values back, including the ones nobody touched.

That matters because the untouched values are only as fresh as the last read. Take a row with STOREENT_ID 1, MDLSPC_ID 50, MODEL_ID 7 and SPEC_ID 3. One transaction loads it and sets the spec to 4. Before it saves, another commits MODEL_ID 8. The present statement binds 1, 7 and 4 with key 50, so the model quietly returns to 7. Whether this interleaving can happen depends on the isolation level in use, which I would have to check, but nothing in persist itself prevents it.

What I want in that case is UPDATE PVCMDLSPEC SET SPEC_ID = ? WHERE MDLSPC_ID = ?, bound to 4 and 50. The row then ends as 1, 8 and 4, and both changes survive. To get there the container object has to know what the row held when it was last in step with it, so that persist can compare.

There are two ways to learn which columns changed. One is a flag per column, raised by whatever sets the bean's fields. That would pull the ejb object into the change, and it would miss any field the bean adjusts by itself in ejbStore. The other is to keep a copy of the column values here and compare at save time. I prefer the copy: it stays inside this class, and because the comparison comes after ejbStore, it judges the values that would really be written.

The copy is cheap. The fields are Integer objects, which are immutable, so holding the references is enough and a later assignment on the bean cannot alter what I remembered. The comparison has to treat null as a value of its own, because load turns SQL NULL into a null field. Going from 3 to null, or from null to 0, must count as a change, while null against null must not. A small helper covers that.

The copy has to be refreshed wherever the object and its row come into agreement. There are three such moments: after the INSERT in _create, after the columns have been read in load, and after a successful UPDATE. In each database write I take the copy only once executeUpdate has returned, so a statement that throws leaves the earlier picture in place. I know the home class creates objects through this class and the finder builds them from result sets, and those routes end in the INSERT or in load(ResultSet).

In load I take the copy before ejbLoad, not after it. The remembered values should be what the row holds, and ejbLoad is free to adjust the bean's fields. If it does and the object is later dirty, the adjusted field differs from the copy and is written, just as the present full update would write it. Taking the copy afterwards would hide that difference and the adjustment would never reach the table.

The awkward case is a read that fails half way. The catch at the end of load swallows every exception, so the bean can be left partly filled with nobody told. Trusting an older copy there would be wrong. I therefore mark the row as unknown before the first column is read and as known only when the copy is taken. While it is unknown, persist falls back to writing all three columns, which is exactly what it does now. I leave the swallowing itself alone, since changing it would alter what callers get.

The key needs a similar thought. The WHERE clause binds the bean's mdlSpcId, not a remembered one. If that id were ever changed on the bean, the copy would describe a different row from the one being updated, and leaving columns out on its say-so would be a mistake. So I remember the id too and treat a mismatch like an unknown row. It is probably never exercised, because a primary key is not normally reassigned, but it keeps the present result for that case at the cost of one comparison.

The statement now has to be assembled from the columns that differ. With three columns there are seven possible SET lists, and writing them all out as constants would be clumsy. I split the fixed text into what comes before and after the list and build the middle from literal column names; the values still go through parameters. Parameter positions can no longer be fixed numbers, so they are counted upwards in the same order as the list, with the key last. If STOREENT_ID becomes 2 and SPEC_ID becomes null, the text is UPDATE PVCMDLSPEC SET STOREENT_ID = ?, SPEC_ID = ? WHERE MDLSPC_ID = ?, bound to 2, NULL and 50.

If nothing differs there is no statement to build, and an empty SET list would be invalid SQL anyway. A spec set from 3 to 4 and back to 3 before saving leaves the object dirty; today that writes 1, 7 and 3 again, and afterwards it writes nothing. The flag is still cleared, since the object agrees with its last known row. The visible consequence is that an update trigger on the table, should one exist, no longer fires for such a save. That is worth checking, but firing for no change is hardly something to depend on.

There is one trade-off I accept knowingly. Two transactions that change different columns can now produce a combination neither of them saw, such as model 8 with spec 4 in the example. Refusing the second save would be the stricter answer, with the old values added to the WHERE clause and the row count checked. That would bring a new failure to code that saves successfully today, and it goes beyond the need here. Keeping both deliberate changes is better than silently undoing one of them.

I also rely on the copy not outliving the transaction it was made in. If an update were rolled back and the same object then used again, the copy would describe values the row does not have. Objects are tracked per transaction, so this probably does not arise, and the dirty flag already has the same weakness because persist clears it before any commit. I would confirm that containers are dropped at the end of a transaction.

Tests should pin down the statement text and bindings for a single changed column, for two changed columns including one set to null, and for a value changed and restored, where no UPDATE is prepared and the flag ends up cleared. A second save after another change should list only the new change, which shows the copy moves forward after a write. The same check straight after a create covers the INSERT path. Finally, a result set that throws on its third column, followed by a dirty save, should still set all three columns.

@@ -210,10 +210,42 @@
 		,
 		_removeString = "DELETE FROM PVCMDLSPEC WHERE MDLSPC_ID = ?"
 		,
-		_storeString = "UPDATE PVCMDLSPEC SET STOREENT_ID = ?, MODEL_ID = ?, SPEC_ID = ? WHERE MDLSPC_ID = ?"
+		// persist puts the list of changed columns between these two.
+		_storePrefix = "UPDATE PVCMDLSPEC SET "
+		,
+		_storeSuffix = " WHERE MDLSPC_ID = ?"
 		,
 		_loadString = "SELECT T1.STOREENT_ID, T1.MDLSPC_ID, T1.MODEL_ID, T1.SPEC_ID FROM PVCMDLSPEC T1 WHERE T1.MDLSPC_ID = ?"
 		;
+
+	/**
+	 * Column values as last read from or written to the row. They are valid only while _rowKnown
+	 * is true; otherwise persist writes every column.
+	 */
+	private Integer _rowStoreentId;
+	private Integer _rowMdlSpcId;
+	private Integer _rowModelId;
+	private Integer _rowSpecId;
+	private boolean _rowKnown;
+
+	private void rememberRow(PVCDeviceMdlSpecBean _bean) {
+		_rowStoreentId = _bean.storeentId;
+		_rowMdlSpcId = _bean.mdlSpcId;
+		_rowModelId = _bean.modelId;
+		_rowSpecId = _bean.specId;
+		_rowKnown = true;
+	}
+
+	private static boolean differs(Integer value, Integer rowValue) {
+		return value == null ? rowValue != null : !value.equals(rowValue);
+	}
+
+	private static void bindInteger(PreparedStatement _statement, int index, Integer value) throws SQLException {
+		if (value == null)
+			_statement.setNull(index, java.sql.Types.INTEGER);
+		else
+			_statement.setInt(index, value.intValue());
+	}
 
 	/**
 	 * Links the ejb object back to this container object so the ejb object can reach it later.
@@ -257,6 +289,7 @@
 			_statement.setInt(4, _bean.specId.intValue());
 
 		_statement.executeUpdate();
+		rememberRow(_bean);
 		} finally {
 			_statement.close();
 		}
@@ -267,6 +300,9 @@
 		LitePVCDeviceMdlSpec _ejbObject = (LitePVCDeviceMdlSpec) super._ejbObject;
 		PVCDeviceMdlSpecBean _bean = _ejbObject._bean;
 		PVCDeviceMdlSpecKey _key = _ejbObject._key;
+
+		// If a read fails part way, the row stays unknown and persist writes every column.
+		_rowKnown = false;
 
 		// Columns are read by position in _loadString's SELECT order; getInt yields 0 for SQL
 		// NULL, so each read is followed by wasNull to restore null.
@@ -291,6 +327,8 @@
 			_bean.specId = new Integer(rs.getInt(4));
 			if (rs.wasNull())
 				_bean.specId = null;
+			// Taken before ejbLoad, so that anything ejbLoad alters counts as a difference.
+			rememberRow(_bean);
 			_bean.ejbLoad();
 			
 		}
@@ -375,43 +413,48 @@
 
 	public void persist() throws Exception {
 		LitePVCDeviceMdlSpec _ejbObject = (LitePVCDeviceMdlSpec) super._ejbObject;
-		// ejbStore always runs but the UPDATE runs only for a dirty object; clearing the flag
-		// afterwards stops the same changes from being written again.
+		// ejbStore always runs but the UPDATE runs only for a dirty object, and only for columns
+		// that differ from the row as last read or written; clearing the flag afterwards stops
+		// the same changes from being written again.
 		_ejbObject._bean.ejbStore();
 
 		if (_ejbObject._dirty) {
 
 			PVCDeviceMdlSpecBean _bean = _ejbObject._bean;
 
-			PreparedStatement _statement = getConnection().prepareStatement(_storeString);
-			try {
-
-			//
-			// Update all the columns.
-			//
-
-			if (_bean.storeentId == null)
-				_statement.setNull(1, java.sql.Types.INTEGER);
-			else
-				_statement.setInt(1, _bean.storeentId.intValue());
-			// Parameter numbers follow _storeString, not field order: STOREENT_ID, MODEL_ID and
-			// SPEC_ID are 1 to 3 in the SET list, and the WHERE key MDLSPC_ID is 4.
-			if (_bean.mdlSpcId == null)
-				_statement.setNull(4, java.sql.Types.INTEGER);
-			else
-				_statement.setInt(4, _bean.mdlSpcId.intValue());
-			if (_bean.modelId == null)
-				_statement.setNull(2, java.sql.Types.INTEGER);
-			else
-				_statement.setInt(2, _bean.modelId.intValue());
-			if (_bean.specId == null)
-				_statement.setNull(3, java.sql.Types.INTEGER);
-			else
-				_statement.setInt(3, _bean.specId.intValue());
-
-			_statement.executeUpdate();
-			} finally {
-				_statement.close();
+			// Without reliable values for this very row, every column is written.
+			boolean all = !_rowKnown || differs(_bean.mdlSpcId, _rowMdlSpcId);
+			boolean storeent = all || differs(_bean.storeentId, _rowStoreentId);
+			boolean model = all || differs(_bean.modelId, _rowModelId);
+			boolean spec = all || differs(_bean.specId, _rowSpecId);
+
+			if (storeent || model || spec) {
+				StringBuffer columns = new StringBuffer();
+				if (storeent)
+					columns.append(", STOREENT_ID = ?");
+				if (model)
+					columns.append(", MODEL_ID = ?");
+				if (spec)
+					columns.append(", SPEC_ID = ?");
+
+				// substring(2) drops the separator in front of the first column.
+				PreparedStatement _statement = getConnection().prepareStatement(_storePrefix + columns.substring(2) + _storeSuffix);
+				try {
+					// Parameters are numbered in the order of the SET list, with the key last.
+					int index = 1;
+					if (storeent)
+						bindInteger(_statement, index++, _bean.storeentId);
+					if (model)
+						bindInteger(_statement, index++, _bean.modelId);
+					if (spec)
+						bindInteger(_statement, index++, _bean.specId);
+					bindInteger(_statement, index, _bean.mdlSpcId);
+
+					_statement.executeUpdate();
+				} finally {
+					_statement.close();
+				}
+				rememberRow(_bean);
 			}
 			_ejbObject._dirty = false;
 		}
